The follow-up policy dialog content has no answer to a window that is too short for its text. The close icon and the body take the height first, so a long body, a landscape phone or split screen can leave the agree and disagree buttons squashed or with no height at all, and the cut-off text cannot be reached.

The close icon and both buttons should keep their full height, and the body text should scroll in what remains. While text is still hidden below, a thin light grey line, inset equally on both sides, should show above the buttons. When everything fits, the dialog should look as it does now.

The content is a vertical LinearLayout whose children are measured from top to bottom: the close layout, the body, the divider and the button column. The close layout, body and button params all use MATCH_PARENT for their height, and none has a weight. Under a height limit, such a child may take up to whatever its predecessors have left, so the order of the addView calls decides who gets space. The buttons come last, which is the worst position for the one part the user must be able to reach.

Take a window that allows 300 px, and suppose the close row needs 40 px with its spacing, the divider 10 px with its margin, and the button column 110 px with its margins. If the body wants 420 px, it is offered the 260 px after the close row and takes all of it. Nothing is left for the button column, so it is measured at height 0. The user sees clipped text, no buttons, and no way to reach the other 160 px of text.

With a body of 100 px the same window works: 40, 100, 10 and 110 add up to 260 px, which is under 300. The fault therefore appears only when text length and window height combine badly, for example with a long translation, in landscape or in split screen. That makes it easy to miss on a tall phone, and it is why I want the layout to handle it by construction.

The cause is that no child is marked as the one that should give way. LinearLayout has a direct way to say this: a child with WRAP_CONTENT height and a weight. It measures the children at their wrapped height first, compares the total with the limit, and hands the difference to the weighted children. A negative difference shrinks them. If the body is the only weighted child, it absorbs the whole overflow and the other rows keep their size.

In the 420 px example, the fixed rows need 160 px, so the body ends up at 140 px, and the buttons keep their 110 px. In the 100 px example, the total equals the wrapped height, the difference is 0, and the body stays at 100 px. So the change has no effect on heights when there is room, which is what I want for a dialog that looks right today on most screens.

Shrinking the body only helps if the rest of the text can be reached, so it has to sit in a ScrollView. I keep initBodyView as it is and wrap the column it returns, instead of putting the text container straight into the ScrollView. The container carries its own top and bottom margins, and ScrollView on some platform versions ignores the margins of its direct child when it computes the scroll range. That would hide the last few pixels. With the column in between, the margins are part of the height of the scrolled child.

Another option is to put the whole content in one ScrollView. That is simpler, but it would scroll the close icon and the buttons away, so the user would again open the dialog without seeing the choices. A fixed maximum body height is also possible, but it would cut the text on tall screens and still be too tall on very short ones. The weight follows the real window height without any number to tune.

A scrolling body raises a second question, which is whether the user notices that there is more to read. Scroll bars normally fade out, and text may be cut exactly between two lines. The layout already has a divider view between the body and the buttons, but it is a plain View without a background, so it takes up space and draws nothing. It is in the right place for this cue, so I give it a light grey colour and show it only while the body can still scroll down.

The divider has only a left margin today, so it would run to the right edge once it draws something. That goes unnoticed while it is transparent, but it would look lopsided as a line. I give it horizontalMargin on the right as well, which lines it up with the body's own inset. Its height and bottom margin stay, so the vertical spacing does not move.

For the visible state I ask the ScrollView through canScrollVertically(1). It has to be evaluated after each layout and after each scroll, because both the window and the scroll position can change the answer. A layout change listener on the ScrollView runs after it has placed its child, so the heights are valid by then. When the divider is off I use INVISIBLE and not GONE: its space stays reserved, the buttons do not jump, and toggling it inside a layout pass requests no further layout.

The divider starts INVISIBLE, so a body that fits never shows a line, even before the first layout. In the 420 px example, the body shows 140 px and can scroll by 280 px. At offset 0 the line is visible, and at offset 280 it disappears. canScrollVertically allows about one pixel of slack at the end, so the line may go one pixel early, which is harmless.

The close layout and the button column also move from MATCH_PARENT to WRAP_CONTENT height. Under an upper limit both behave the same for these wrapping columns, but with an exact height a MATCH_PARENT close layout would claim the full height by itself. Wrapping them states the intent and leaves the weight in charge: with an exact height, the body takes the surplus. One limit remains. If the window is shorter than the fixed rows together, the body goes to 0 and the bottom can still be clipped, since there is nothing left to give.

PolicyUnAgreeDialog creates this layout with only a context, and that constructor call keeps working. Nothing about the close layout or the two buttons changes as objects, so listeners attached to them behave as before. Taps on the links inside the body should also still work, because ScrollView takes over a gesture only once it becomes a vertical drag, but that is worth a check on a device. setOnScrollChangeListener needs API 23, which is probably below the minimum the SDK supports and should be confirmed.

A test can measure and lay out the view directly. With an upper limit well below the wrapped height, the agree and disagree buttons should have the same heights as with a generous limit, and they should lie inside the measured bounds. The divider should be VISIBLE at the top and INVISIBLE after scrolling to the end. With a generous limit, the total height should equal the sum of the wrapped rows, and the divider should be INVISIBLE. A second layout pass with a larger limit should hide the divider again, which pins down the layout listener as well as the scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of the follow-up policy dialog as a vertical LinearLayout. From top to bottom
- * it holds a close icon aligned right, a body inflated from a layout resource with clickable link
- * text, a divider view, and a column with the agree and disagree text buttons. Every size comes
+ * it holds a close icon aligned right, a scrolling body inflated from a layout resource with
+ * clickable link text, a divider view, and a column with the agree and disagree text buttons. Only
+ * the body gives up height when the window is too short, and the divider is visible while more body
+ * text is hidden below. Every size comes
  * from SizeHelper.fromPxWidth, so SizeHelper.prepare runs in an init block placed before the size
  * fields. The constructor calls initView, which creates each part and keeps the close layout and
  * both buttons in fields. The dialog reads them through the three getters to attach its listeners.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.ResourceHelper
@@ -35,6 +38,12 @@
     private var disAgreeBtn: TextView? = null
     private var closeLayoutView: LinearLayout? = null
     private var discolorationText: DiscolorationTextView? = null
+    /**
+     * The scrolling body and the divider below it. Both are null until initView adds them, and
+     * updateDivider keeps the divider in step with the scroll position.
+     */
+    private var bodyScroller: ScrollView? = null
+    private var dividerView: View? = null
 
     // sizes below depend on SizeHelper being prepared first
     init {
@@ -163,6 +172,29 @@
         return view
     }
 
+    /**
+     * Wraps the body column in a ScrollView, so that text which does not fit can still be read. The
+     * text margins stay inside the column, which makes them part of the scrolled height.
+     */
+    private fun createBodyScroller(): ScrollView {
+        val scroller = ScrollView(context)
+        // No overscroll effect while the whole body fits.
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scroller.addView(
+            initBodyView(),
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // A new window size changes how much text is hidden, and so does every scroll step.
+        scroller.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDivider()
+        }
+        scroller.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateDivider()
+        }
+        return scroller
+    }
+
     private fun createCloseLayout(): LinearLayout? {
         closeLayoutView = LinearLayout(
             context
@@ -188,6 +220,15 @@
     }
 
 
+    /**
+     * Shows the divider only while body text is hidden below it. INVISIBLE keeps its height
+     * reserved, so the buttons do not move and no new layout pass is needed.
+     */
+    private fun updateDivider() {
+        val hasTextBelow = bodyScroller?.canScrollVertically(1) == true
+        dividerView?.visibility = if (hasTextBelow) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initView() {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -195,44 +236,55 @@
         // Top padding only; the side and bottom spacing come from each child's margins.
         setPadding(0, horizontalMargin, 0, 0)
 
-        val headerMargin = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The close layout and the button column wrap their content and have no weight, so they
+        // keep their full height when the window is short.
+        val headerMargin = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
         // The right margin, together with the close layout's right gravity, insets the icon by
         // horizontalMargin from the edge.
         headerMargin.setMargins(0, 0, horizontalMargin, verticalMargin)
         addView(createCloseLayout(), headerMargin)
 
-        // These params are for the button column added last: inset by bodyHorizontalMargin on each
-        // side, verticalMargin above and scrollerBottom below, and centred by the gravity set
-        // further down.
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        layoutParams.setMargins(bodyHorizontalMargin, verticalMargin, bodyHorizontalMargin, scrollerBottom)
+        // The body is the only child with a weight. LinearLayout measures every child at its
+        // wrapped height first and then takes any overflow from the weighted one, so a long text
+        // scrolls instead of pushing the buttons out. Without overflow the body wraps its text.
         val bodyParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        // The body gets its own params: an inset of horizontalMargin on both sides and no vertical
-        // margin.
+            LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // The body has an inset of horizontalMargin on both sides and no vertical margin.
         bodyParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
-        layoutParams.gravity = Gravity.CENTER
-        addView(initBodyView(), bodyParams)
+        bodyScroller = createBodyScroller()
+        addView(bodyScroller, bodyParams)
+
         /*
-        option divider
+        option divider, hidden until updateDivider finds text below the visible part of the body
          */
-        val dividerView = View(context)
-
-        val dividerParams = LinearLayout.LayoutParams(
+        dividerView = View(context).apply {
+            setBackgroundColor(0xFFE5E5E5.toInt())
+            visibility = View.INVISIBLE
+        }
+        val dividerParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             dividerHeight
         )
-        // Only the left margin is set, so the divider runs from horizontalMargin to the right
-        // edge, with dividerBottomMargin below it.
-        dividerParams.setMargins(horizontalMargin, 0, 0, dividerBottomMargin)
+        // The divider has the same side inset as the body, with dividerBottomMargin below it.
+        dividerParams.setMargins(horizontalMargin, 0, horizontalMargin, dividerBottomMargin)
         addView(dividerView, dividerParams)
+
+        // The button column is inset by bodyHorizontalMargin on each side, with verticalMargin
+        // above and scrollerBottom below.
+        val buttonParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.setMargins(bodyHorizontalMargin, verticalMargin, bodyHorizontalMargin, scrollerBottom)
+        buttonParams.gravity = Gravity.CENTER
         // The order of addView calls fixes the stack: close icon, body, divider, then buttons.
-        addView(createTextButtons(), layoutParams)
+        addView(createTextButtons(), buttonParams)
     }
 
     /**
